The splash screen does not always hand the user over properly. If a token is cached but the cached role is not visitor, consultant or assistant, nothing opens and the user is stuck on the splash. The same happens for as long as the IM connection gives no answer. In the other direction, an error view followed by a connection result can open the next screen twice, or open it after the splash has closed. The splash should always move on within a few seconds, exactly once, and show login when the role is unknown.

The splash has one job: to send the user to the right screen and then get out of the way. With a token, startNextPage connects IM and leaves the rest to jumpNextPage, which compares the cached role with RoleType.Visitor, RoleType.Consultant and RoleType.Assistant. Each of the three branches builds a route, navigates and finishes. The problem is that this method is the only way out for a logged-in user, and it neither guarantees that something opens nor that it opens only once.

The first gap is the missing final branch. When getLoginRole returns a value that matches none of the three types, jumpNextPage simply returns, and the comment above it even says that the splash stays open. A token without a usable role is probably rare, for example after a login that was only partly saved. However, the user has no control on a launch screen to recover with, and the next start reads the same cache and ends the same way.

The second gap is the wait itself. For a logged-in user, the home page opens only when the connect callback reports success or an error, unless an error view happens to come first. Nothing in startNextPage limits how long that may take. An IM client that keeps retrying on a poor network may well stay silent for a long time, and the splash would stay up for exactly as long. Since an error already opens the home page without IM, the app evidently accepts that state, so silence can be treated in the same way.

The third gap is the opposite one: jumpNextPage has several callers and no memory. The error view ends there, and so does the connect callback. If a request fails while IM is still connecting, the error view opens the home screen and finishes the splash, and the later callback then runs the same branch again. There is a related case without a token. The login screen has been opened, and a late error view with an old role still in the cache would put a home screen on top of it.

For the role gap I send the user to the login screen. Guessing one of the three home screens would be worse, because a consultant could land in the visitor area with no explanation. Logging in again is the natural way to get a valid role back into the cache. I leave the cached token alone, since clearing login state is not the splash's business, and whether the login screen replaces both values still has to be checked there.

For the repeated calls I rely on the activity's own state instead of a separate boolean. Every way out already ends in finish(), so isFinishing is true as soon as the first one has navigated. It also becomes true when the user presses back during the wait, and a flag set only in jumpNextPage would miss that. I check isDestroyed as well, because an activity that is destroyed for recreation is not finishing, yet its old callback can still arrive while the new instance is starting its own connection.

For the wait I post a Runnable on a main looper Handler before connectIM is called, with a limit of 5000 ms. That is long enough for an ordinary connection to win and short enough that the user does not take the app for frozen. The Runnable calls jumpNextPage, so it follows the same role rules as the callback. Another option is a time limit inside PolicyAgreeImpl.connectIM, but that helper probably serves other screens too, and how long a launch screen may stay up is a decision for the splash.

Take a cached role that equals RoleType.Consultant.type, with an error view after one second and onSuccess after two. Under the present code, /consultant/consulthomeactivity is navigated to at one second and again at two. With the new code, the first call navigates and finishes, and the second sees isFinishing as true and returns. The delayed Runnable does nothing either: it is removed in onDestroy, or stopped by the same check if it somehow runs earlier.

Now take a token with a role that matches no type, and a connection that succeeds. At present no condition holds, so there is no navigation and no finish(). With the new code the when expression yields null, /visitor/loginactivity opens and the splash closes. If the role is the visitor one but IM never answers, the present code never navigates on that path, whereas the new code opens /visitor/visitorhomeactivity after 5000 ms.

Choosing a path first and navigating once afterwards suits this better than a fourth copy of the same branch. The three route strings stay as they are, and the home routes still use navigation() without a context. The login route is now needed in two places, so it moves into one private method that keeps navigation(this) followed by finish(). The file header and the comment on the error view describe the old outcome, so their wording has to follow.

One side effect deserves a mention. When the limit expires, the connection attempt is not cancelled, so IM may come up while the home screen is already showing. That is not far from what follows an error today, where the home screen also starts without IM, but the home screens should be checked for any assumption that the connection exists. A late callback that reaches the closed splash is harmless, because jumpNextPage returns before it reads the role.

Tests should pin down the number of started activities as well as their targets. Useful cases are an unknown role leading to login, an error view followed by a successful connection starting a single home screen, and a silent connection that moves on once the main looper has advanced by 5000 ms but not before. A callback that arrives after the user has closed the splash should start nothing. LoginTest already expects SplashActivity to be the started component in two assertions, and those compare only the class name, which does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the launch screen and routes onward based on the cached login state. initView first drops
  * a duplicate launcher start, then logs the launch event and calls startNextPage. With a token,
- * startNextPage connects IM and, once the connection succeeds or fails, jumpNextPage opens the
- * home screen for the cached role. With no token, it opens the login screen. An error view also
- * ends in jumpNextPage, so the user still leaves the splash.
+ * startNextPage connects IM and, once the connection succeeds, fails or takes too long,
+ * jumpNextPage opens the home screen for the cached role, or the login screen if the role is not
+ * a known one. With no token, it opens the login screen. An error view also ends in jumpNextPage,
+ * so the user still leaves the splash. Whichever of these comes first navigates, and only once.
  */
 package cn.renlator.consultant.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -39,6 +42,13 @@
 
     val TAG = "SplashActivity"
 
+    // The longest time the splash waits for the IM connection before it moves on without it.
+    private val imWaitLimitMs = 5000L
+
+    private val imWaitHandler = Handler(Looper.getMainLooper())
+
+    private val imWaitTimeout = Runnable { jumpNextPage() }
+
     override fun enableRouteInject(): Boolean {
         return false
     }
@@ -58,6 +68,11 @@
         // any views.
         setTheme(R.style.TranslucentStyle)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        imWaitHandler.removeCallbacks(imWaitTimeout)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -96,7 +111,9 @@
         // Any non-empty token counts as logged in here; the token is not checked any further.
         if (!TextUtils.isEmpty(CacheUtil.get().getToken())) {
             // The home page opens after the IM connection succeeds; on an error it opens anyway,
-            // without waiting for IM.
+            // without waiting for IM. The same happens when neither answer arrives within
+            // imWaitLimitMs.
+            imWaitHandler.postDelayed(imWaitTimeout, imWaitLimitMs)
             PolicyAgreeImpl.connectIM(object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(s: String) {
                     jumpNextPage()
@@ -113,39 +130,42 @@
 
         } else {
             // No token means the login screen; this activity is finished after opening it.
-            ARouter.getInstance().build("/visitor/loginactivity")
-                .navigation(this)
-            finish()
+            leaveToLogin()
         }
     }
 
 
     //判断该跳转到哪个页面
     private fun jumpNextPage() {
-        // If the cached role matches none of the three types, nothing is opened and the splash
-        // stays open.
-        val loginRole = CacheUtil.get().getLoginRole()
-        if (loginRole == RoleType.Visitor.type) {//用户端
-            val build = ARouter.getInstance()
-                .build("/visitor/visitorhomeactivity")
-            build.navigation()
-            finish()
-        } else if (loginRole == RoleType.Consultant.type) {//咨询师端
-            val build = ARouter.getInstance()
-                .build("/consultant/consulthomeactivity")
-            build.navigation()
-            finish()
-        } else if (loginRole == RoleType.Assistant.type) {//助理端
-            val build = ARouter.getInstance()
-                .build("/assistant/assistanthomeactivity")
-            build.navigation()
-            finish()
+        // The connect callback, the wait limit and the error view can all end here. Only the
+        // first one navigates; a splash that is closing or already closed opens nothing more.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        val homePath = when (CacheUtil.get().getLoginRole()) {
+            RoleType.Visitor.type -> "/visitor/visitorhomeactivity" //用户端
+            RoleType.Consultant.type -> "/consultant/consulthomeactivity" //咨询师端
+            RoleType.Assistant.type -> "/assistant/assistanthomeactivity" //助理端
+            else -> null
+        }
+        // If the cached role matches none of the three types, the user has to log in again.
+        if (homePath == null) {
+            leaveToLogin()
+            return
+        }
+        ARouter.getInstance().build(homePath).navigation()
+        finish()
+    }
+
+    private fun leaveToLogin() {
+        ARouter.getInstance().build("/visitor/loginactivity")
+            .navigation(this)
+        finish()
     }
 
     /**
-     * A failed request still moves on, to the role's home screen, rather than stopping on the
-     * error view.
+     * A failed request still moves on through jumpNextPage rather than stopping on the error
+     * view. If the splash is already closing, nothing more is opened.
      */
     override fun showErrorView(msg: String) {
         super.showErrorView(msg)
